The author income screen can show revenue figures for the wrong book. When a user switches books, the overview and chart requests for the old book are still in flight. Whichever reply arrives last is the one that gets displayed. Refreshing a chart option can also let an older reply overwrite a newer one.

The two per-book loaders, revenue overview and revenue chart, should only reach the view with replies for the request the screen currently cares about: the current book and the newest request for that overview or chart option. Superseded replies, whether success or failure, should be dropped silently. The data overview and on-shelves loaders stay as they are.

Today both per-book loaders fire a request and pass whatever comes back straight to the view. The only filter is whether the activity is still alive. `loadBookRevenueChart` echoes `timeOption` back in `showRevenueChart`, so the view can tell which option a reply belongs to. Nothing in the reply says which book it is for. `loadBookRevenueOverview` carries nothing back at all.

The fragment picks a book and then calls `loadBookRevenueOverview` and three `loadBookRevenueChart` calls with "7day", "14day" and "1month". A user who switches from book A to book B starts a second round while the first may still be pending. Network replies do not come back in order.

Take a concrete case. The screen calls `loadBookRevenueChart("A", "7day")`, then after a switch `loadBookRevenueChart("B", "7day")`. B's reply arrives first and A's second. Today the view gets `showRevenueChart("7day", B's data)` and then `showRevenueChart("7day", A's data)`. It ends up drawing A's seven-day chart while B is selected.

The same thing happens with the overview: `showRevenueOverview` receives A's entity last and keeps it. Failures make this worse for the chart. A late failure for A's "7day" sends `showRevenueChart("7day", null)` and blanks out B's good chart.

The root cause is that the presenter does not remember what it asked for last. Each callback is a closure over its own arguments, but nothing ties it to the screen's current state. So I want the presenter to record, at request time, which book is current and which request for each slot is newest. The callbacks can then compare against that before touching the view.

There are a few shapes this could take. One is to pass the book id back to the view, by widening `showRevenueChart` and `showRevenueOverview`, and let the fragment filter. That changes the `IView` interface the fragment implements, so every implementer would need edits. It also pushes bookkeeping into the view that belongs with the code issuing the requests. Matching on `timeOption` alone, which the chart callback already has, does not help, because A's and B's "7day" replies carry the same option.

Comparing only the book id is also not enough. Refreshing the same book and option twice leaves two replies with identical book and option, and the older one could still land last. So I combine two checks: a current-book field, and a token per request taken from one increasing counter.

Concretely, the presenter keeps a `currentBookId`, a `requestCounter`, the newest overview token, and a map from time option to the newest chart token. Two small start methods record the book and hand out the next token. Each load method calls its start method once, before building the request, and keeps the token in a final local so the anonymous callback can capture it.

I also make the `bookId` parameters final for the same capture reason. That is invisible to callers: `p.loadBookRevenueChart(selectedBook.getBookId(), "7day")` still compiles unchanged. Two check methods then answer the question "is this still the latest request for this slot, for the current book?" Every callback except the overview's `a` asks that right after the existing activity guard.

Replaying the earlier example with the new logic: A's "7day" request takes token 1, and `currentBookId` becomes "A". B's "7day" request takes token 2, `currentBookId` becomes "B", and the map holds "7day" → 2. When A's reply arrives, its book "A" no longer matches "B", so nothing is called. B's reply passes and `showRevenueChart("7day", B's data)` stays on screen.

A round trip A → B → A is also covered. Suppose A's first "7day" was token 1 and the return to A issues token 9. A late token-1 reply matches the book but not the token, so it is dropped. Tokens keep A's old reply out even though the book matches again, and the book check keeps a stale "14day" for A out even if B never requested "14day".

For the chart, I apply the check in both `b` and `a`. A superseded failure must not push a null chart over a newer good one. For the current request, behaviour is exactly as before: success with result 1 and non-null data shows the chart, and anything else sends null together with the option.

For the overview, only `b` needs the check, since `a` already ignores failures. For the current request, a non-1 result or null data still falls through with no call. The visible difference for callers is only that superseded replies vanish. I update the class header, both method comments and the `IView` comment to say so, because each of them now describes the per-book filtering.

Some edge cases. The book id comparison is written by hand rather than through a utility, so a null `bookId` compares equal only to a null current book. The map is a `HashMap`, which accepts a null time option as a key. A lookup for an option that was never requested returns null, which I treat as "not latest" instead of unboxing it.

The counter could in principle wrap, but that would take billions of requests on one screen. State lives in the presenter instance, and the fragment creates one presenter. Both the loads and the callbacks probably run on the main thread, given that the callbacks touch the view directly. So plain fields without synchronisation should be adequate, though that is worth confirming against the HTTP library's callback dispatch.

I leave `loadDataOverview` and `loadOnShelvesBooks` alone on purpose. They are not per book, and the data overview is documented as matching another screen's handling. Changing one side would quietly break that parity.

Tests should pin down the following. Out-of-order replies across two books deliver only the second book's data. A stale failure for one option after a book switch produces no `showRevenueChart` call. Two requests for the same book and option deliver only the newer reply, whichever order the replies arrive in. The current request still gets `showRevenueChart(option, null)` on failure or on a non-1 result. A current overview success still reaches `showRevenueOverview` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads revenue and book data for an author income screen and hands each reply to the IView in
  * model. A reply is used only when its result code is 1 and its data is non-null, and callbacks
- * skip the view once activity is null or destroyed. Failure is reported differently per loader.
+ * skip the view once activity is null or destroyed. The per-book revenue loaders also drop any
+ * reply, success or failure, that a newer request has superseded: one for another book, or a later
+ * one for the same overview or chart time option. Failure is reported differently per loader.
  * The chart loader sends null data along with the time option it asked for, the overview and shelf
  * loaders call error methods, and the per-book revenue overview makes no view call at all.
  */
@@ -18,18 +20,45 @@
 import com.evvodex.vixs.author.entity.OnShelvesBooksEntity;
 import com.evvodex.vixs.entity.BaseTr;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthorIncomeDataP extends BasePresenter<AuthorIncomeDataP.IView> {
+    /**
+     * Book whose revenue data the screen asked for last. Replies for any other book are dropped.
+     */
+    private String currentBookId;
+
+    /**
+     * Source of request tokens. Every per-book load takes the next value, so a larger token always
+     * belongs to a newer request.
+     */
+    private int requestCounter;
+
+    /**
+     * Token of the newest revenue overview request.
+     */
+    private int latestOverviewRequest;
+
+    /**
+     * Token of the newest chart request for each time option.
+     */
+    private final Map<String, Integer> latestChartRequests = new HashMap<String, Integer>();
+
     public AuthorIncomeDataP(Object object) {
         super(object);
     }
 
     /**
      * timeOption is final so both callback overrides can send it back. This lets the view match a
-     * reply to the option it requested even when the chart data is null.
-     */
-    public final void loadBookRevenueChart(String bookId, final String timeOption) {
+     * reply to the option it requested even when the chart data is null. The view cannot tell
+     * books apart from the reply, so a reply is passed on only while bookId is still the current
+     * book and no later request for the same timeOption has been made; otherwise it is dropped
+     * without any view call, success or failure.
+     */
+    public final void loadBookRevenueChart(final String bookId, final String timeOption) {
+        final int requestToken = startChartRequest(bookId, timeOption);
         BaseHttpRequest postRequest = ListenerDispatcher.buildPostRequest(
                 "writer.dashboards/bookRevenueChart",
                 "book_id",
@@ -43,6 +72,9 @@
                 if (activity == null || activity.isDestroyed()) {
                     return;
                 }
+                if (!isLatestChartRequest(bookId, timeOption, requestToken)) {
+                    return;
+                }
 
                 if (baseTr.getResult() == 1
                         && baseTr.getData() != null) {
@@ -63,6 +95,10 @@
                 if (activity == null || activity.isDestroyed()) {
                     return;
                 }
+                if (!isLatestChartRequest(bookId, timeOption, requestToken)) {
+                    // A superseded failure must not blank out a newer chart.
+                    return;
+                }
                 model.showRevenueChart(timeOption, null);
             }
         });
@@ -70,9 +106,11 @@
 
     /**
      * Only a usable reply reaches the view. A non-1 result or null data falls through with no
-     * call, so the view keeps whatever it showed before.
-     */
-    public final void loadBookRevenueOverview(String bookId) {
+     * call, so the view keeps whatever it showed before. A reply for a book other than the current
+     * one, or for an overview request that a later one replaced, is dropped the same way.
+     */
+    public final void loadBookRevenueOverview(final String bookId) {
+        final int requestToken = startOverviewRequest(bookId);
         BaseHttpRequest postRequest = ViseHttp.a("writer.dashboards/bookRevenueOverview");
         postRequest.c("book_id", bookId);
         postRequest.f(new ACallback<BaseTr<BookRevenueOverviewEntity>>() {
@@ -82,6 +120,9 @@
                 if (activity == null || activity.isDestroyed()) {
                     return;
                 }
+                if (!isLatestOverviewRequest(bookId, requestToken)) {
+                    return;
+                }
 
                 if (baseTr.getResult() == 1
                         && baseTr.getData() != null) {
@@ -169,8 +210,42 @@
     }
 
     /**
+     * Records bookId as the current book and returns a fresh token for the overview request.
+     */
+    private int startOverviewRequest(String bookId) {
+        currentBookId = bookId;
+        latestOverviewRequest = ++requestCounter;
+        return latestOverviewRequest;
+    }
+
+    /**
+     * Records bookId as the current book and returns a fresh token for the chart request of
+     * timeOption, replacing any earlier token for that option.
+     */
+    private int startChartRequest(String bookId, String timeOption) {
+        currentBookId = bookId;
+        int token = ++requestCounter;
+        latestChartRequests.put(timeOption, token);
+        return token;
+    }
+
+    private boolean isLatestOverviewRequest(String bookId, int token) {
+        return isCurrentBook(bookId) && token == latestOverviewRequest;
+    }
+
+    private boolean isLatestChartRequest(String bookId, String timeOption, int token) {
+        Integer latest = latestChartRequests.get(timeOption);
+        return isCurrentBook(bookId) && latest != null && latest.intValue() == token;
+    }
+
+    private boolean isCurrentBook(String bookId) {
+        return bookId == null ? currentBookId == null : bookId.equals(currentBookId);
+    }
+
+    /**
      * showRevenueChart is the only method here that can receive null data. The other data methods
-     * are called only with non-null values.
+     * are called only with non-null values. Neither showRevenueChart nor showRevenueOverview is
+     * called for a superseded request.
      */
     public interface IView {
 
